The employee list offers the call icon on every row, even for an employee saved without a usable phone number: no number, an empty one, or one made only of spaces or dashes. Tapping it still passes the employee on to be called, which at best opens a dialler with nothing to dial. Rows for such employees should show the call icon dimmed and inactive, and a tap on it should do nothing. Rows with a real number should keep working as they do now. Recycled rows must always reflect the employee they currently show.

Today the adapter binds the name, designation and phone number as plain text. It then gives all three icons a click listener. The call icon's listener hands the row's employee straight to `employeeListener.onCall(employee)`, and the comment says the listener does the calling. Nothing on the way checks whether `getEmpPhoneNo()` holds anything that can be dialled. A row with a null, empty or blank number looks exactly like a callable row. Its icon behaves the same way too.

This is a problem because the adapter is the only place that knows, per row, whether the icon makes sense. The list screen implements `onCall(Employee)`. It probably builds a dial intent from the phone number. Given an empty or non-numeric value, that produces a pointless call screen, or the listener has to reject it silently after the user already tapped something that looked active. The user gets no hint beforehand that the employee cannot be called.

The fix belongs in the binding. On every bind I decide whether the number is callable. Then I set the call icon's enabled state and alpha from that decision. A recycled holder keeps whatever enabled state and alpha it had for its previous employee, so I must set both in every case, not only when turning the icon off. Otherwise a row that once showed an employee with no number would stay grey for a callable employee later. The header comment already states that listeners are reset on every bind for this reason. I extend it to cover the call icon's state as well.

For "callable" I use a small private static check: the value is non-null and contains at least one character for which `Character.isDigit` is true. I considered checking only for null or empty, perhaps with a trim. That still lets through values like "-" or "  /  ", which people type as a placeholder and which cannot be dialled. I also considered a strict phone-number pattern. That would reject numbers formatted with spaces, brackets, plus signs or dashes, and those are legitimate. "At least one digit" is the loosest rule that still excludes the cases that obviously cannot work. I take a `CharSequence` so the check does not depend on more than `setText` already accepts.

Disabling the view is not quite enough on its own. A disabled view normally receives no taps. But `performClick()` on the view still calls its listener, so I repeat the same check inside the call listener and return early. The employee that does reach `onCall` still goes unchanged. The existing comment about that stays true.

I dim the icon instead of hiding it. Toggling visibility would shift the row's layout between employees and make the list look uneven. A dimmed, disabled icon keeps every row aligned and still tells the user that calling is not possible here. The two alpha values become named constants next to the fields, so they are not magic numbers inside the bind code: 1 for callable, 0.4 for not callable.

What I leave alone: the phone text view still shows `getEmpPhoneNo()` exactly as before, including an empty value. Edit and delete keep working for such employees, because an employee without a number should still be fixable or removable. The intent key "EmployeeDetails", the request code and the listener interface stay as they are. `setEmployeeList` and `getItemCount` are untouched.

For a caller, the visible difference is this: `onCall` is no longer invoked for an employee whose number contains no digit. The list screen implements `onCall` and presumably starts a call. After this change it simply never sees those employees. Any defensive check it has becomes redundant but harmless. Everything that currently reaches it with a real number still does.

Some examples. Take an employee with phone number "". Today the icon is fully opaque and enabled, and a tap calls `onCall` with that employee. With the new lines the icon is disabled with alpha 0.4, and a tap, even a programmatic one, returns before the listener. The same holds for null and for "  -  ". Now take "98765 43210". It contains digits, so the icon is enabled with alpha 1, and a tap calls `onCall(employee)` as it does today. If that holder is later rebound to the employee with "", it turns grey and disabled. Rebound again to the first employee, it becomes opaque and enabled again.

A test should pin down the digit check for null, "", "   ", "-", "+", "0" and a formatted number such as "(022) 1234-5678", all but the last two being false. It should bind a holder to a callable employee, then to one without a number, then back again, and assert `isEnabled()` and `getAlpha()` each time. It should also check that `performClick()` on the call icon of an employee without a number never reaches a mock listener, while edit and delete still fire for that row.

@@ -2,8 +2,10 @@
  * Shows employees as rows with name, designation and phone number, plus edit, delete and call
  * icons. The edit icon opens AddEmployeeActivity with the employee in the intent, started for a
  * result under EmployeeListActivity.EDIT_REQ_CODE so the hosting activity receives the outcome.
- * Delete and call are handed to an EmployeeListener, which decides what they do. Listeners are set
- * again on every bind, so a recycled row acts on the employee it now shows.
+ * Delete and call are handed to an EmployeeListener, which decides what they do. The call icon is
+ * dimmed and disabled for an employee whose phone number holds no digit, and such a tap never
+ * reaches the listener. Listeners and the call icon's state are set again on every bind, so a
+ * recycled row acts on the employee it now shows.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -33,6 +35,12 @@
     private List<Employee> employeeList;
     private EmployeeListener employeeListener;
 
+    /**
+     * Alpha of the call icon when the row's employee can be called, and when it cannot.
+     */
+    private static final float CALL_ENABLED_ALPHA = 1f;
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
     public EmployeeAdapter(Activity activity, List<Employee> employeeList, EmployeeListener employeeListener) {
         this.activity = activity;
         this.employeeList = employeeList;
@@ -53,6 +61,12 @@
         holder.nameTextView.setText(employee.getEmpName());
         holder.designationTextView.setText(employee.getDesignation());
         holder.mobileNoTextView.setText(employee.getEmpPhoneNo());
+
+        // An employee saved without a usable number must not offer a call. The state is reset on
+        // every bind because a recycled row may have been showing a callable employee before.
+        final boolean callable = hasPhoneNumber(employee.getEmpPhoneNo());
+        holder.callButton.setEnabled(callable);
+        holder.callButton.setAlpha(callable ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
 
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,11 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled icon normally gets no taps, but performClick() still reaches this
+                // listener, so the number is checked again before anything is handed on.
+                if (!hasPhoneNumber(employee.getEmpPhoneNo())) {
+                    return;
+                }
                 // The row's employee goes to the listener unchanged, and the listener does the
                 // calling.
                 employeeListener.onCall(employee);
@@ -87,6 +106,23 @@
     @Override
     public int getItemCount() {
         return employeeList.size();
+    }
+
+    /**
+     * Whether the given phone number can be dialled, that is, holds at least one digit. Null,
+     * empty and blank values, as well as values made only of separators such as "-" or " ",
+     * count as no number.
+     */
+    private static boolean hasPhoneNumber(CharSequence phoneNo) {
+        if (phoneNo == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
